The bank search matches the whole query as one case-sensitive substring. Typing part of a branch name and its district with a space between them, or a name in the wrong case, therefore finds nothing, even when the bank is in the list. A list that arrives after the user has typed also ignores the query. The search should accept several terms separated by spaces, require all of them in any order, ignore case, and mark the matched text in each row. A query of only spaces should show the full list. Results should keep their delivered order.

The filter lives in afterTextChanged. It reads the text of searchView, restores the full list when hasNull treats the text as empty, and otherwise walks subBankInfLiveData.value and keeps each bean whose name contains the query. The name is SHOWBANKNAME when isBigBank is true and SUBBANKNAM otherwise. In both branches the test is contains(content), so the whole query, including any space inside it, must appear in the name exactly as typed.

That test is too strict for this data. A branch name probably joins a bank, a city and a district without spaces, and the user often remembers two fragments but not what stands between them. Typing both fragments with a space between them is the natural attempt, and today the space itself makes the match fail.

Take branch mode, a name "北京分行朝阳支行" and the query "朝阳 分行". At present contains looks for those five characters in sequence, finds no space in the name, and drops the bean. If nothing else matches, page_empty appears although the bank is in the list. With the query split into "朝阳" and "分行", both terms are found, so the row stays, and the order in which they were typed does not matter.

Case is the second problem. With isBigBank true, a name "River Bank" and the query "bank", the present contains returns false because of the capital B. Passing ignoreCase = true makes it match at index 6. The settlement card screen opens this activity with isBigBank set to true, so head-bank mode is in real use and needs the same treatment as branch mode.

There is also a gap in the observer. It passes the delivered list straight to setNewData and never looks at the search box. The observer sets isEnabled only when a result arrives, so the box can probably be typed into while the request is still running. In that case the filter runs over a null value and shows page_empty, and the later delivery then displays every bank while the box still holds a query.

All of this points to one place that decides what the adapter displays. I keep the current terms in a searchTerms property and let a showBanks function combine them with subBankInfLiveData.value. The text watcher updates the terms and calls it, and the observer just calls it. Repeating the filter inside the observer would also close the gap, but then two copies of the matching rule would have to stay in step.

The full list must remain the source of every search. showBanks reads subBankInfLiveData.value each time and collects matches in a fresh ArrayList, so a longer query followed by a shorter one brings rows back. Inside the observer, that value is already the list being delivered, so reading it there gives the same data as the lambda argument. The observer's comment says that the adapter gets the list as it is, and that wording has to change.

For splitting, I use a regular expression that covers ordinary whitespace and also names U+3000, the full-width space that Chinese input methods commonly produce. Splitting on a plain space alone would leave a query typed with the full-width space as one unmatched term. Leading or trailing spaces create empty strings in the split result, so I filter those out. hasNull stays as the first check, so any text it treats as empty still gives the full list.

A query that holds only spaces ends up with no terms, and showBanks then passes the full list through. Today such a query keeps only names that contain those spaces, which is hardly what anyone wants. Apart from that, the new rule is only more generous: a name that contains the complete query also contains each of its pieces, so no bank that is found today disappears from the results.

Once terms can match in separate places and in another case, it is less obvious why a row is in the list, so I want the matched text to be visible. A highlightTerms function in the adapter builds a SpannableString and puts a ForegroundColorSpan over each occurrence of each term. For "北京分行朝阳支行" and the query above, it colours positions 2 to 4 and 4 to 6, with exclusive ends. I use Color.RED because it needs no new resource. Bold type would be the alternative, but it is harder to notice in small Chinese characters.

The search for occurrences has to end. Each step continues from the end of the previous match, and every term has at least one character because empty pieces are filtered out, so start always advances until indexOf returns -1. Terms that overlap, such as "分行" and "行", simply produce spans over the same characters in the same colour, which looks no different from one span. The lookup ignores case just like the filter, so a row that matched never appears without its coloured part.

In convert, only the assignment of the name changes. The logo load stays in the head-bank branch, so branch rows still request no image. When there are no terms, the row receives the plain string, exactly as it does now. Since tvName.text is set on every bind, a recycled row cannot keep colours from an earlier query. Clearing the query gives the adapter a different list from the filtered one, which should rebind the rows without colour.

I leave the order of results alone. Sorting names that begin with the first term to the top is tempting, but the delivered order may carry meaning, and a reordering would be harder to predict than a plain filter. The empty state also keeps its rule: page_empty is set when the filter finds nothing, and the adapter still receives the empty list. The header comment should mention several terms and the colouring, since it describes how the search box behaves.

Tests should pin down the matching in both modes: two terms in either order, a term in the other case, a full-width space between terms, and a query where one of two terms is missing and the bank must be dropped. A query of only spaces should give the full list in its delivered order. One further case should set a query first and deliver the list afterwards, expecting only the matching rows. For the colouring, checking the span ranges of "River Bank" with "bank" is enough: one span from 6 to 10.

@@ -3,12 +3,17 @@
  * filters that list locally as the user types. init first observes the view model's list and then
  * requests it using the intent extras. The search box filters the last delivered list, and tapping
  * a row posts the bean on "select_bank" and closes the screen. isBigBank sets the title, which
- * name field is shown and matched, and whether a logo appears.
+ * name field is shown and matched, and whether a logo appears. A query may hold several terms
+ * separated by spaces, and the matched parts of each shown name are coloured.
  */
 package com.priribex.client.ui.activity.enterprise.banksearch
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +39,10 @@
      */
     private val isBigBank by lazy { intent.getBooleanExtra("isBigBank", false) }
     private val bankSearchAdapter by lazy { BankSearchAdapter() }
+    /**
+     * The terms of the current query. While this is empty, the whole list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun init() {
         // An empty result disables the search box and shows page_empty, since there is nothing to
@@ -45,9 +54,10 @@
             } else {
                 mBinding.searchView.isEnabled = true
             }
-            // The adapter gets the list, but the full list also stays in subBankInfLiveData.value,
-            // which the filter below uses as its source, so repeated searches never narrow it.
-            bankSearchAdapter.setNewData(it)
+            // The adapter gets the list filtered by the current query. The full list stays in
+            // subBankInfLiveData.value, which showBanks uses as its source, so repeated searches
+            // never narrow it.
+            showBanks()
         }
         mViewModel.getSubBankInf(bigBankNo, cityName, isBigBank)
         mBinding.titleView.init(this, if (isBigBank) "开户行选择" else "开户支行选择")
@@ -71,31 +81,36 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = mBinding.searchView.text.toString()
-                // When hasNull treats the query as empty, the full fetched list is restored.
-                if (hasNull(content))
-                    bankSearchAdapter.setNewData(mViewModel.subBankInfLiveData.value)
-                else {
-                    // Matching is a case-sensitive substring test on the name field for the
-                    // current mode, so the query "分行" keeps every item whose name contains it.
-                    val filterList = ArrayList<BankSearchBean>()
-                    mViewModel.subBankInfLiveData.value?.forEach {
-                        if (isBigBank) {
-                            if (it.SHOWBANKNAME.contains(content))
-                                filterList.add(it)
-                        } else {
-                            if (it.SUBBANKNAM.contains(content))
-                                filterList.add(it)
-                        }
-                    }
-                    // The empty view is set only when nothing matches. The list is still replaced,
-                    // so a query with no match shows page_empty.
-                    if (ListUtils.isEmpty(filterList))
-                        bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                    bankSearchAdapter.setNewData(filterList)
-                }
+                // U+3000 is the full-width space that Chinese input methods type.
+                searchTerms = if (hasNull(content)) emptyList()
+                else content.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+                showBanks()
             }
 
         })
+    }
+
+    /**
+     * Shows the fetched banks whose name for the current mode contains every search term, ignoring
+     * case, in the order they were delivered. Without terms the full fetched list is shown.
+     */
+    private fun showBanks() {
+        val banks = mViewModel.subBankInfLiveData.value
+        if (searchTerms.isEmpty()) {
+            bankSearchAdapter.setNewData(banks)
+            return
+        }
+        val filterList = ArrayList<BankSearchBean>()
+        banks?.forEach { bank ->
+            val name = if (isBigBank) bank.SHOWBANKNAME else bank.SUBBANKNAM
+            if (searchTerms.all { name.contains(it, ignoreCase = true) })
+                filterList.add(bank)
+        }
+        // The empty view is set only when nothing matches. The list is still replaced, so a query
+        // with no match shows page_empty.
+        if (ListUtils.isEmpty(filterList))
+            bankSearchAdapter.setEmptyView(R.layout.page_empty)
+        bankSearchAdapter.setNewData(filterList)
     }
 
     override fun getReplaceView(): View = mBinding.recyclerView
@@ -106,6 +121,23 @@
         R.layout.adapter_bank_search_layout,
         ArrayList()
     ) {
+        /**
+         * Colours every occurrence of every search term, ignoring case as the filter does.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            val text = SpannableString(name)
+            searchTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val span = ForegroundColorSpan(Color.RED)
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
         }
@@ -114,10 +146,11 @@
             (holder.getBinding<ViewDataBinding>() as AdapterBankSearchLayoutBinding?)?.apply {
                 // The logo load sits inside the head-bank branch, so branch rows never request an
                 // image.
-                tvName.text = if (isBigBank) {
+                val name = if (isBigBank) {
                     GlideUtils.loadImage(ivLogo, item.CRDLOG)
                     item.SHOWBANKNAME
                 } else item.SUBBANKNAM
+                tvName.text = if (searchTerms.isEmpty()) name else highlightTerms(name)
                 ivLogo.visibility = if (isBigBank) View.VISIBLE else View.GONE
                 // The divider is hidden only on the last row. With 5 items, position 4 has no
                 // line.
